The messaging environment graph does not remember what kind of link each connection was drawn with. When a connection is deleted, listeners are told it had whatever connection mode is selected now, so a one-way link removed after the user switched to two-way mode is reported as two-way. There is also no way to ask what type an existing connection has, or to change it without deleting and redrawing it by hand. The graph should keep each connection's type, report it faithfully on removal, let callers query it, and let them switch an existing connection to another type.

Today `drawConnection` builds an attribute map from the link type (the arrow at the end, a red or black line colour, and a begin arrow when the link is bidirectional). It then asks `canConnect`, inserts a `ConnectionEdge` into the layout cache and fires `fireConnectionCreated` with that same `linkType`. After that the link type lives only in the drawing attributes. Nothing the graph can read back records it.

The removal side shows the gap. In `deleteSelection`, both the branch for a selected `ProductCell` and the branch for a selected `DefaultEdge` call `fireConnectionRemoved(..., this.connectionMode)`. That is the mode currently chosen through `setConnectionMode`, not the type the edge was created with. Take a connection drawn with `LINK_ONE_WAY` (1). The user then switches the mode to `LINK_TWO_WAY` (2) and deletes the edge. Listeners get `connectionCreated(src, dst, 1)` and later `connectionRemoved(src, dst, 2)`. A listener that keeps per-type bookkeeping of products and their integrations is left with an inconsistent view. The registry side of the program probably reads `getConnectionMode()` itself for the same reason, which shows how little the graph offers here.

I want a single source of truth: a table from edge to its link type, kept as a `Hashtable` like `listeners`, created in the constructor. Every edge the graph inserts gets an entry. Every path that removes edges drops the entry. Removal notifications read the type from that table.

I considered storing the type inside the edge's attribute map with `GraphConstants`-style keys, or deriving it from the line colour and begin arrow. I rejected both. The colour and arrows are presentation and are not unique per type: `LINK_TWO_WAY` and `LINK_RED` both get begin arrows, and `breakFlag` can force the red line to black. Keeping the type next to the graph's other bookkeeping is simpler and does not depend on how JGraph copies attribute maps during insert.

To let a connection's type change without running the compatibility checks twice, I split `drawConnection`. The attribute building and the insertion move into a private `insertConnection`, which records the type and returns the new edge. `drawConnection` keeps its contract: it runs `canConnect`, inserts, fires `fireConnectionCreated` with the same `linkType`, and repaints. The one change in order is that attributes are now built after the check rather than before. Building a map has no side effects, so callers see no difference.

On top of this I add `getConnectionType(srcCell, trgCell)`. It uses `findConnection` with the two instance ids and returns the recorded type, or -1 when there is no such edge. I deliberately avoid `LINK_NONE` for that case, because 0 already means "no compatible handler" in `compareHandlers`.

I also add `changeConnectionType(srcCell, trgCell, linkType)`. It returns false when the pair is not connected. It returns true at once when the type is already the requested one. It returns false when `canConnect` rejects the new type, and in that case the old edge stays untouched. `canConnect` shows its own error dialogs, so the user still learns why. When the change is allowed, it removes the old edge from the layout cache, forgets it, fires `connectionRemoved` with the old type, inserts a fresh edge with the new type, fires `connectionCreated` with the new type and repaints.

Replacing the edge is better than editing its attributes in place. The attribute map differs between types by the line colour and the presence of the begin arrow, and re-inserting gives a clean edge view. Listeners also see the same removed-then-created pair they would see if the user deleted and redrew by hand.

Lookups go through a private `getLinkType(Object edge)`. It tolerates null, because `Hashtable.get(null)` throws and `findConnection` can return null. When an edge has no entry it falls back to `connectionMode`. That fallback keeps today's behaviour for any edge that did not come through `insertConnection`.

Bookkeeping has to follow every removal path. `clearGraph` clears the table when it resets the model. `removeCell` forgets the removed value; if that value is a product cell, the `Hashtable.remove` is simply a no-op. `removeConnectionsFor` forgets each edge it removes, and it still fires no notification, exactly as now.

`deleteSelection` needs care. The same edge can be reached twice in one call: once as a connection of a selected product cell, and again because the edge itself is in the selection. If I forgot the type in the first branch, the second notification would fall back to the current mode and reintroduce the bug. So both branches only collect their edges in a local vector. The entries are forgotten at the end, after `getGraphLayoutCache().remove(actual)`.

In the product-cell branch I also move the `findConnection` call ahead of the notification, so the edge is known before the type is reported. The notification order relative to the removal is unchanged: listeners still hear about it before the edge leaves the layout cache.

Some edge cases stay as they are. `findConnection` only follows edges leaving the source cell's ports. So `getConnectionType` and `changeConnectionType` are directional, like `canConnectTo` in `getConnectedVertices`, and a pair drawn from the other side reports -1. `getDescendants(new Object[] { edge })` is still called with a possibly null edge, as today. Adding a null edge to the vector is harmless, because the forget step checks for null. Loops that stop early when `breakFlag` is set keep that behaviour, and the collected edges are still forgotten.

Here is an example run. Draw a connection with type 1, call `setConnectionMode(2)`, then delete the source product. Today listeners get `connectionRemoved(src, dst, 2)`; afterwards they get `connectionRemoved(src, dst, 1)`. Calling `changeConnectionType(src, dst, 3)` on a pair drawn with 2 currently has no equivalent. Afterwards, if `canConnect` accepts `LINK_RED`, it yields `connectionRemoved(src, dst, 2)`, then `connectionCreated(src, dst, 3)`, and a red edge. If `canConnect` rejects it, the call returns false and the original two-way edge remains. `getConnectionType` then reports 3 in the first case and 2 in the second.

A test should pin down several things. The removal notification must carry the creation type regardless of the current mode, both when deleting a selected edge and when deleting a product. An edge reached through both branches of `deleteSelection` must report its recorded type twice. A refused type change must leave the original edge and its recorded type in place. After `clearGraph`, `getConnectionType` must return -1 for previously connected pairs. The calls that exist today (`connect`, `drawConnection`, `deleteSelection`, `clearGraph`, `getConnectionMode`) keep their signatures, so they still compile and behave as before, apart from the corrected removal type.

@@ -63,6 +63,9 @@
 
 	private int connectionMode;
 
+	// link type of every connection drawn, keyed by its edge
+	private Hashtable linkTypes;
+
 	private final int LINK_NONE = 0;
 	private final int LINK_ONE_WAY = 1; 
 	private final int LINK_TWO_WAY = 2;
@@ -83,6 +86,7 @@
 
 		
 		this.listeners = new Hashtable();
+		this.linkTypes = new Hashtable();
 		setConnectable(true);
 		// Don't allow disconnected edges
 		setDisconnectable(false);
@@ -381,6 +385,22 @@
 	 */
 	public void drawConnection(ProductCell srcCell, ProductCell trgCell,
 			int linkType) {
+		if (this.canConnect(srcCell, trgCell, linkType)) {
+			this.insertConnection(srcCell, trgCell, linkType);
+			this.fireConnectionCreated(srcCell.getProduct(), trgCell
+					.getProduct(), linkType);
+		}
+
+		this.repaint();
+
+	}
+
+	/**
+	 * Inserts an edge of the given link type between two cells and records
+	 * its type. No compatibility check is made and no listener is notified.
+	 */
+	private ConnectionEdge insertConnection(ProductCell srcCell,
+			ProductCell trgCell, int linkType) {
 		Map attributes = new Hashtable();
 
 		// add end arrow
@@ -406,26 +426,86 @@
 			GraphConstants.setBeginFill(attributes, true);
 		}
 
-		if (this.canConnect(srcCell, trgCell, linkType)) {
-			ConnectionEdge edge = new ConnectionEdge();
-			// Create Connection Set ..
-			ConnectionSet cs = new ConnectionSet();
-			// connect source and target
-			cs.connect(edge, srcCell.getChildAt(0), trgCell.getChildAt(0));
-			// create Hash table of cell attributes
-			Hashtable nested = new Hashtable();
-			// push on to hash table
-			nested.put(edge, attributes);
-			// insert into layout cache
-			this.getGraphLayoutCache().insert(new Object[] { edge }, nested,
-					cs, null, null);
-			this.fireConnectionCreated(srcCell.getProduct(), trgCell
-					.getProduct(), linkType);
-
-		}
+		ConnectionEdge edge = new ConnectionEdge();
+		// Create Connection Set ..
+		ConnectionSet cs = new ConnectionSet();
+		// connect source and target
+		cs.connect(edge, srcCell.getChildAt(0), trgCell.getChildAt(0));
+		// create Hash table of cell attributes
+		Hashtable nested = new Hashtable();
+		// push on to hash table
+		nested.put(edge, attributes);
+		// insert into layout cache
+		this.getGraphLayoutCache().insert(new Object[] { edge }, nested,
+				cs, null, null);
+		// remember the link type of the new edge
+		linkTypes.put(edge, new Integer(linkType));
+		return edge;
+	}
+
+	/**
+	 * Returns the link type of the connection from srcCell to trgCell, or
+	 * -1 if the two cells are not connected.
+	 */
+	public int getConnectionType(ProductCell srcCell, ProductCell trgCell) {
+		ConnectionEdge edge = this.findConnection(srcCell.getProduct()
+				.getInstanceId(), trgCell.getProduct().getInstanceId());
+		if (edge == null)
+			return -1;
+		return this.getLinkType(edge);
+	}
+
+	/**
+	 * Changes the link type of the connection from srcCell to trgCell.
+	 * Returns false if the cells are not connected or cannot be connected
+	 * with the new type; the existing connection is then kept as it is.
+	 */
+	public boolean changeConnectionType(ProductCell srcCell,
+			ProductCell trgCell, int linkType) {
+		ConnectionEdge edge = this.findConnection(srcCell.getProduct()
+				.getInstanceId(), trgCell.getProduct().getInstanceId());
+		if (edge == null)
+			return false;
+
+		int oldType = this.getLinkType(edge);
+		if (oldType == linkType)
+			return true;
+
+		if (!this.canConnect(srcCell, trgCell, linkType))
+			return false;
+
+		// replace the old edge by one drawn with the new type
+		this.getGraphLayoutCache().remove(
+				getDescendants(new Object[] { edge }));
+		this.forgetConnection(edge);
+		this.fireConnectionRemoved(srcCell.getProduct(), trgCell
+				.getProduct(), oldType);
+
+		this.insertConnection(srcCell, trgCell, linkType);
+		this.fireConnectionCreated(srcCell.getProduct(), trgCell
+				.getProduct(), linkType);
 
 		this.repaint();
-
+		return true;
+	}
+
+	/**
+	 * Returns the recorded link type of an edge; edges without a record
+	 * report the current connection mode.
+	 */
+	private int getLinkType(Object edge) {
+		Object type = (edge != null) ? linkTypes.get(edge) : null;
+		if (type instanceof Integer)
+			return ((Integer) type).intValue();
+		return this.connectionMode;
+	}
+
+	/**
+	 * Drops the recorded link type of a removed edge.
+	 */
+	private void forgetConnection(Object edge) {
+		if (edge != null)
+			linkTypes.remove(edge);
 	}
 
 	/**
@@ -436,6 +516,7 @@
 		this.getModel().remove(this.getVertices().toArray());
 		// re-init model
 		this.setModel(new DefaultGraphModel());
+		linkTypes.clear();
 	}
 
 	/**
@@ -564,6 +645,8 @@
 		if (this.isSelectionEmpty())
 			return;
 		Object[] cells = getSelectionCells();
+		// edges whose link type is forgotten once all notifications are sent
+		Vector removedEdges = new Vector();
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] instanceof ProductCell) {
 				ProductCell cell = (ProductCell) cells[i];
@@ -573,17 +656,18 @@
 
 					ProductCell connectedCell = (ProductCell) probableConnections
 							.elementAt(j);
-					// notify listeners
-					this.fireConnectionRemoved(cell.getProduct(),
-							connectedCell.getProduct(), this.connectionMode);
-
 					ConnectionEdge edge = this.findConnection(cell.getProduct()
 							.getInstanceId(), connectedCell.getProduct()
 							.getInstanceId());
 
+					// notify listeners with the type the edge was drawn with
+					this.fireConnectionRemoved(cell.getProduct(),
+							connectedCell.getProduct(), this.getLinkType(edge));
+
 					// delete connections from layout cache
 					this.getGraphLayoutCache().remove(
 							getDescendants(new Object[] { edge }));
+					removedEdges.addElement(edge);
 					if (breakFlag != 0)
 						break;
 				}
@@ -603,8 +687,9 @@
 						destCell = (ProductCell) trgPort.getParent();
 					if (trgPort != null && srcPort != null) {
 						this.fireConnectionRemoved(srcCell.getProduct(),
-								destCell.getProduct(), this.connectionMode);
+								destCell.getProduct(), this.getLinkType(edge));
 					}
+					removedEdges.addElement(edge);
 				}
 			}
 			
@@ -614,6 +699,8 @@
 
 		Object[] actual = getDescendants(cells);
 		this.getGraphLayoutCache().remove(actual);
+		for (int k = 0; k < removedEdges.size(); k++)
+			this.forgetConnection(removedEdges.elementAt(k));
 		this.updateCloseAction();
 	}
 
@@ -634,6 +721,7 @@
 					// get that object from the model
 					this.getGraphLayoutCache().remove(
 							getDescendants(new Object[] { edge }));
+					this.forgetConnection(edge);
 					updateCloseAction();
 				}
 			}
@@ -650,6 +738,7 @@
 	public void removeCell(Object value)
 	{
 		this.getGraphLayoutCache().remove(new Object[] { value });
+		this.forgetConnection(value);
 		updateCloseAction();
 	}
 
